In `AiChatUtils.OpenCamera`, the camera branch and the image picker branch each spell out their own full permission callback. The two callbacks have the same shape: one success action plus an empty failure method. The repeated boilerplate hides the only part that differs, and the rule that a refused permission starts nothing is written twice, so the two copies can drift apart. State that rule once and let each branch show just its permission request and what it starts. Callers must notice no difference: same signature, same permissions, same results for every position.

`OpenCamera` switches on `position`. For 0 it calls `PermissionUtil.requstPerCamera`, and for 1 it calls `PermissionUtil.requstPerStorage`. Each call receives its own anonymous `PermissionUtil.RequestPermission`, in which `onRequestPermissionSuccess` does the real work and `onRequestPermissionFailure` has an empty body. Apart from the permission being requested and the activity argument passed with it, the branches differ only in the success body: one calls `PhotoUtils.takePhone(fragment,code)`, the other builds a `Matisse` request that ends in `.forResult(code)`.

The cost is in reading and maintaining this. In the camera branch a single useful statement sits inside a ten-line call. In the picker branch the empty failure method comes after the whole `Matisse` chain, far from the request it belongs to. The decision to ignore a refusal is also made twice, and the KDoc has to speak of "both failure callbacks". If someone later wants a refusal to do something, they can easily change one branch and miss the other.

The smallest fix is a private function, `onGranted`, that takes the success action as a lambda and returns a `RequestPermission`. Its success method runs the action and its failure method stays empty. Each branch then reads as a permission request followed by what happens once the permission is granted. I can't pass a lambda straight to `PermissionUtil`, because `RequestPermission` has two methods to implement and so does not qualify for SAM conversion. The wrapper closes that gap.

I considered two other routes. One is to give `PermissionUtil` a success-only variant, but that class probably serves other screens, and widening its interface for two calls here is out of proportion. The other is to merge the two requests into one call that picks the permission from `position`. That would hide a real difference: the camera request receives the `activity` parameter, while the storage request receives `fragment.getActivity()`. Those two values may well be the same in practice, but this cleanup should not assume so, and each branch keeps the argument it passes today.

Take `position` 0 with `code` 100. Today a grant calls `onRequestPermissionSuccess`, which calls `PhotoUtils.takePhone(fragment, 100)`, and a refusal reaches an empty method. With `onGranted`, a grant calls the wrapper's success method, which invokes the lambda, which makes the same `takePhone` call with 100. A refusal still reaches an empty method. With `position` 1 and `code` 101, a grant still ends in `.forResult(101)`, and a refusal opens nothing. A null `position`, or a value such as 2, matches neither branch of the `when` before or after, so no permission is requested at all.

The lambda captures `fragment` and `code` just as the anonymous objects do, and neither success body refers to `this`, so moving the code into a lambda does not change what any name resolves to. The declared parameter type `() -> Unit` also means that whatever `takePhone` or `forResult` may return is discarded, as it is now. The only extra runtime cost is one small lambda object per request, which is irrelevant for something triggered by a user's tap.

`AiChatDialog4`, `AiChatViewModel` and `AiQuestionnaireViewModel` all call `AiChatUtils.OpenCamera`, so its name, parameters and nullability stay exactly as they are, and `onGranted` is private so that it does not become part of what they can use. The KDoc on `OpenCamera` needs a matching adjustment, because its sentence about both failure callbacks being empty would no longer describe the code. It should point to `onGranted`, whose own comment explains why a refusal starts nothing.

A test should pin down the four outcomes of the two requests: a grant and a refusal for position 0, and the same for position 1. On a grant, the matching action runs once with the given request code, and on a refusal nothing starts. It is also worth checking that null and an unknown position request no permission. `PermissionUtil` and `PhotoUtils` are called statically here, so such a test probably needs static mocking or a manual run on a device where each permission is first denied and then allowed.

@@ -20,26 +20,23 @@
     /**
      * position 0 asks for camera permission and then calls PhotoUtils.takePhone, while position 1
      * asks for storage permission and then opens the Matisse image picker. A null or any other
-     * position does nothing. Both failure callbacks are empty, so a refused permission starts
-     * nothing.
+     * position does nothing. Both requests go through [onGranted], so a refused permission
+     * starts nothing.
      */
     fun OpenCamera(activity: FragmentActivity?, fragment: BaseFragment, position: Int?,code: Int) {
         when (position) {
             0 -> {
-                PermissionUtil.requstPerCamera(activity, object : PermissionUtil.RequestPermission {
-                    override fun onRequestPermissionSuccess() {
+                PermissionUtil.requstPerCamera(
+                    activity,
+                    onGranted {
                         PhotoUtils.takePhone(fragment,code)
                     }
-
-                    override fun onRequestPermissionFailure() {
-
-                    }
-
-                })
+                )
             }
             1 -> {
-                PermissionUtil.requstPerStorage(fragment.getActivity(), object : PermissionUtil.RequestPermission {
-                    override fun onRequestPermissionSuccess() {
+                PermissionUtil.requstPerStorage(
+                    fragment.getActivity(),
+                    onGranted {
                         // Allows a single image and enables capture inside the picker, saving
                         // captures through the given FileProvider authority; the picker is locked
                         // to portrait and draws thumbnails with Glide4Engine.
@@ -56,12 +53,23 @@
                             .imageEngine(Glide4Engine())
                             .forResult(code)
                     }
+                )
+            }
+        }
+    }
 
-                    override fun onRequestPermissionFailure() {
+    /**
+     * Wraps [action] as a permission callback that runs it on success. The failure callback is
+     * empty, so a refused permission starts nothing.
+     */
+    private fun onGranted(action: () -> Unit): PermissionUtil.RequestPermission {
+        return object : PermissionUtil.RequestPermission {
+            override fun onRequestPermissionSuccess() {
+                action()
+            }
 
-                    }
+            override fun onRequestPermissionFailure() {
 
-                })
             }
         }
     }
